Every button presses the same way. On release it always plays the button sound at volume 0.3 and always shrinks to 0.9 scale, and a subclass or scene cannot change either. Some buttons need different feedback: a silent press where another sound already plays, a quieter or louder click, a deeper or gentler shrink, or no shrink at all. Each button should be able to set its own press volume and press scale, including turning either off. Values should be kept in a sensible range, and buttons that set nothing should behave exactly as they do today.

Today the press feedback lives in pulseGlow. When isActive() is true and the button is not already glowing, it calls SoundManager.playSoundWithVolume with the buttonSound and a literal 0.3f. Then it sets the scale to a literal 0.9f. On later updates, grow adds ScreenMetrics.deltaTime * 0.025f until the scale is back at 1. Both numbers are fixed inside the private method, so a subclass that wants a different feel would have to override update and copy the logic. It cannot do that cleanly, because grow, pulseGlow and the glowing flag are all private.

The class already holds per-button state (label, locked, glowing), so the natural fit is two more fields, pressScale and pressVolume. Both constructors start them at 0.9f and 0.3f, and pulseGlow reads the fields instead of the literals. Public setters and getters let a subclass call them from its own constructor, the way StarRating and CooldownButton already call setLockedWithDim. A scene can call them on a plain ButtonBase built with new ButtonBase(region). I prefer this to a protected hook method, because a hook would force a subclass for what is really configuration. Scenes such as GameScene and LevelSelectScreen build plain ButtonBase instances and could not use a hook.

The setters have to respect how grow works. grow only raises the scale while getScale() < 1.0f, so a press scale above 1 would leave the button stuck enlarged forever. I clamp the press scale to at most 1.0f, and 1.0f then means no visible shrink at all. The lower end is clamped at 0. Small values are legal, but they take longer to recover. From 0.8 at deltaTime 1, the scale goes 0.825, 0.85 and so on, reaching 1.0 after eight updates, against four from the default 0.9.

For volume, a zero means the press should be silent. Rather than call playSoundWithVolume with 0, I skip the call entirely when pressVolume is not above 0. The glowing flag is still set in that case, so the once-per-run behaviour stays the same if the volume is raised later. The volume is clamped to 0..1, since the sound call probably expects a normalised volume, and the old fixed value 0.3 sits inside that range.

Two examples. A plain ButtonBase released once: before, it plays at 0.3 and scales to 0.9. After, pressVolume is 0.3f and pressScale is 0.9f from the constructor, so the result is identical. That covers every existing caller, since none of them set these values. A button given setPressVolume(0f) and setPressScale(1.0f): on release it plays nothing, its scale is set to 1.0, and grow does nothing because the scale is not below 1. It still reports isActive() as true for that frame, so the scene's action fires as before.

Locking is untouched. pulseGlow only runs when the button is not locked, and isActive still requires !locked. The alpha handling in grow and setLockedWithDim does not involve the new fields.

Some comments become false and need mending. The class header says the button drops to 0.9 scale and just plays the button sound. It should say that it plays at its press volume and drops to its press scale, with 0.3 and 0.9 as the defaults. The comment in update speaks of "a 0.9 scale set on release" and should refer to the press scale instead. The four-frame remark in grow is still correct for the default 0.9, so it stays.

A test should pin down several things. A default button released at deltaTime 1 ends at scale 0.9 on that frame and plays at 0.3. setPressScale(1.5f) reads back as 1.0f. setPressVolume(-1f) reads back as 0.0f and produces no sound call on release. A press scale of 0.8 holds for the release frame and is back at exactly 1.0 after eight further updates.

@@ -1,6 +1,7 @@
 /*
  * Base scene button with press feedback: when an unlocked button is just released it plays the
- * button sound and drops to 0.9 scale, then grows back toward 1 over later updates. Subclasses
+ * button sound at its press volume (0.3 by default, 0 for silence) and drops to its press scale
+ * (0.9 by default, 1 for no shrink), then grows back toward 1 over later updates. Subclasses
  * call super.update() and then isActive() to act on a press. setLockedWithDim also dims the button
  * to half alpha, and the caption label is created once and then reused.
  */
@@ -18,17 +19,25 @@
     private TextLabel label;
     private boolean locked;
     private boolean glowing;
+    // Scale set on the release frame; kept within 0..1 so grow can bring it back to 1.
+    private float pressScale;
+    // Volume of the button sound on release; 0 plays nothing.
+    private float pressVolume;
 
     public ButtonBase() {
         label = null;
         locked = false;
         glowing = false;
+        pressScale = 0.9f;
+        pressVolume = 0.3f;
     }
 
     public ButtonBase(TextureRegion region) {
         label = null;
         locked = false;
         glowing = false;
+        pressScale = 0.9f;
+        pressVolume = 0.3f;
         setRegion(region);
     }
 
@@ -54,11 +63,13 @@
             // The sound plays once per run of active frames, since glowing resets only on a frame
             // where isActive is false.
             if (!this.glowing) {
-                SoundManager.playSoundWithVolume(SoundManager.buttonSound, 0.3f);
+                if (this.pressVolume > 0.0f) {
+                    SoundManager.playSoundWithVolume(SoundManager.buttonSound, this.pressVolume);
+                }
                 this.glowing = true;
             }
 
-            this.setScale(0.9f);
+            this.setScale(this.pressScale);
         } else {
             this.glowing = false;
         }
@@ -68,7 +79,7 @@
     public void update() {
         super.update();
 
-        // grow runs first, so a 0.9 scale set on release holds for this frame and shrinks back
+        // grow runs first, so the press scale set on release holds for this frame and grows back
         // only from the next update.
         this.grow();
 
@@ -92,6 +103,24 @@
         }
     }
 
+    public void setPressScale(float scale) {
+        // grow only raises scales below 1, so anything above 1 would never settle back; 1 turns the
+        // shrink off entirely.
+        this.pressScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    public float getPressScale() {
+        return this.pressScale;
+    }
+
+    public void setPressVolume(float volume) {
+        this.pressVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getPressVolume() {
+        return this.pressVolume;
+    }
+
     public void setCaption(BitmapFont font, String text) {
         this.setCaptionAt(font, text, 0.5f, 0.45f);
     }
